The reflection sweep over UserApiClient and CommonApiClient is hard to read when it fails. A call that never answers ends in the generic ten-second timeout, with no hint of which method hung. A public method of an unexpected shape crashes with an index, argument or null-pointer error instead of naming itself. Failure messages give only bare method names, and either client class could end up with no public calls without the test noticing. The sweep should name the client method at fault in every case and refuse to pass without checking anything.

The test everyClientPathIsAnswered walks the declared methods of both client classes. It skips the non-public ones and builds arguments on the assumption that each method takes a Context first and a CallBack last, with no-argument-constructible types in between. It invokes each method with a null target, then waits for every Answer through await and asserts on code and result. The names it records are bare method names such as getVcode, without the class.

That assumption is only a comment. It is not checked, so a method of another shape fails in a confusing way. A public method with no parameters throws ArrayIndexOutOfBoundsException at args[0]. Take foo(Context), which has one parameter: the middle-argument loop runs from 1 to below 0, so it never runs. The Answer then overwrites args[0], and invoke fails with an argument type mismatch. A public instance method gets a NullPointerException from the null target. None of these messages says "this method does not fit the sweep". I want one assertion per method that names it, requires it to be static, requires it to have at least two parameters, and requires that its first parameter accepts a Context and its last accepts an Answer. I test with types[0].isAssignableFrom(Context.class) and types[last].isAssignableFrom(Answer.class) instead of comparing for equality, because that is the condition under which any Context and the Answer can be passed.

The second gap is the timeout. await hands everything to waitFor, which the comments say fails the test after ten seconds. That failure is probably an AssertionError from JUnit that says nothing about which of the dozens of answers are still pending. I add an overload of await that also takes the names list. It delegates to the existing await, and if that throws an AssertionError it throws a new one listing every name whose done flag is still false, with the original as its cause. I leave the one-argument await alone, because failuresReachOnErrorWithConfigsMessages uses it with a single answer, and a name there would add nothing. Keeping the cause means whatever waitFor reported is still available.

The names become class-qualified, such as UserApiClient.getVcode. Both the pending list and the existing assertNull and assertNotNull messages then say which client a method belongs to. This matters if both clients ever declare a method with the same name. The loop that checks the answers stays as it is. It simply reads the richer names.

The last gap is a vacuous pass. If neither client class had public methods, or the list of classes drifted, answers would be empty. await returns at once for an empty list, as its comment says, and the test would pass having checked nothing. I count the methods invoked per client and assert that each count is above zero, with the class's simple name in the message.

I considered sorting the methods so the order is deterministic. The failures already carry names, though, so the order no longer affects how readable they are, and I leave it alone. I also considered skipping methods of the wrong shape instead of failing on them. Skipping would silently leave new API calls unchecked, which defeats the purpose of the sweep, so failing by name is the right choice.

As an example, say getVcode never calls back. Today the run ends with only waitFor's timeout message. Afterwards it ends with "no answer from: UserApiClient.getVcode". Say a public method bar(Context) appears on CommonApiClient. Today it yields an argument type mismatch from invoke. Afterwards it yields "CommonApiClient.bar should be static and take a Context first and a CallBack last".

The edits are the assertTrue import, the new await overload beside the existing one, the shape check and per-client count in the loop, and the switch to the two-argument await. The other two tests and the Answer class stay as they are.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ServerAndClientTest extends ShipperTestBase {
 
@@ -85,6 +86,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Like await, but when waitFor gives up, fails with the names of the answers still pending, so
+     * a timeout says which calls never came back. names holds one entry per answer, in order.
+     */
+    static void await(List<? extends Answer<?>> answers, List<String> names) throws Exception {
+        try {
+            await(answers);
+        } catch (AssertionError timeout) {
+            StringBuilder pending = new StringBuilder();
+            for (int i = 0; i < answers.size(); i++) {
+                if (!answers.get(i).done) pending.append(' ').append(names.get(i));
+            }
+            throw new AssertionError("no answer from:" + pending, timeout);
+        }
     }
 
     /**
@@ -180,11 +197,19 @@
         List<Answer<Object>> answers = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Class<?> client : new Class<?>[]{UserApiClient.class, CommonApiClient.class}) {
+            int found = 0;
             for (Method method : client.getDeclaredMethods()) {
                 // Expects each public method to take a Context first, a CallBack last and, between
                 // them, types with a no-argument constructor.
                 if (!Modifier.isPublic(method.getModifiers())) continue;
+                String name = client.getSimpleName() + "." + method.getName();
                 Class<?>[] types = method.getParameterTypes();
+                // A method of another shape fails here by name, not with an index, argument or
+                // null-target error further down.
+                assertTrue(name + " should be static and take a Context first and a CallBack last",
+                        Modifier.isStatic(method.getModifiers()) && types.length >= 2
+                                && types[0].isAssignableFrom(Context.class)
+                                && types[types.length - 1].isAssignableFrom(Answer.class));
                 Object[] args = new Object[types.length];
                 args[0] = RuntimeEnvironment.getApplication();
                 for (int i = 1; i < types.length - 1; i++) {
@@ -197,10 +222,13 @@
                 // any waiting, so they run at once.
                 method.invoke(null, args);
                 answers.add(answer);
-                names.add(method.getName());
-            }
-        }
-        await(answers);
+                names.add(name);
+                found++;
+            }
+            // An empty sweep would pass at once, so each client must offer at least one call.
+            assertTrue(client.getSimpleName() + " has no public calls to check", found > 0);
+        }
+        await(answers, names);
         for (int i = 0; i < answers.size(); i++) {
             // The failure message names the method and the error text it got.
             assertNull(names.get(i) + ": " + answers.get(i).msg, answers.get(i).code);
